Two share results that describe the same amounts can compare as unequal today. A share price of 1.5 and one of 1.50 are the same money, but equals treats them as different values, and they usually hash differently too. Results should be equal whenever their price and ratio have the same numeric value, whatever the scale, and equal results must share a hash code.

Equality currently compares each field with a null-safe check that falls through to BigDecimal.equals. The comment next to that check already points out that BigDecimal.equals treats 0.1 and 0.10 as different. For a DTO whose whole content is a monetary amount and a ratio, that is the wrong notion of sameness. Amounts come out of arithmetic whose scale depends on how they were computed: multiplying by a ratio, a setScale call somewhere, or parsing "1.50" from JSON. Two results carrying the same price can then fail equals for a reason no caller cares about. hashCode has the same weakness, because it uses BigDecimal.hashCode, and that value mixes the scale into the result.

I want numeric comparison through compareTo. The catch is that equals and hashCode have to stay consistent. If equals ignores scale, the hash must ignore it too. So I hash a normalised form through a small private static helper. For a zero value it uses the hash of BigDecimal.ZERO, because a zero of any scale compares equal to BigDecimal.ZERO. For any other value it hashes stripTrailingZeros(). Rounding both fields to a fixed scale would be a worse choice. It would invent a precision the DTO has no business deciding, and it would silently merge values that really differ.

In equals, the null handling keeps its meaning: null matches only null. When this side is non-null and the other is null, the condition has to reject before calling compareTo. That is why the non-null branch checks other$... == null first. I type the locals as BigDecimal instead of Object so compareTo is available, and I rewrite the comment so it describes compareTo instead of BigDecimal.equals. The identity shortcut and the canEqual check stay as they are. The both-null hash comment stays true, since 43 is still used for null fields. Values with a negative scale behave too: 1E+2 and 100 both strip to 1E+2, so they compare and hash alike.

Take two examples. With price new BigDecimal("1.5") against new BigDecimal("1.50"), and ratio "0.1" on both sides, equals currently returns false. The price hashes also differ, because BigDecimal.hashCode combines the unscaled value with the scale, and both differ here (15 with scale 1, 150 with scale 2). Under the new lines, compareTo returns 0 for each field, so equals returns true. Both prices strip to 15 with scale 1, so both objects produce the same hash. With price "0.00" against "0" on the other side, the new code again reports equality, and the zero branch hashes both to the hash of BigDecimal.ZERO.

A test should pin down a few cases: equality and equal hash codes for prices and ratios that differ only in trailing zeros, including zero with different scales; inequality for 1.5 against 1.51; and inequality when one side's field is null and the other's is not, in both directions. The last case guards against a NullPointerException from compareTo.

@@ -55,15 +55,17 @@
         if (!(o instanceof GetSharePriceResDTO)) return false;
         final GetSharePriceResDTO other = (GetSharePriceResDTO) o;
         if (!other.canEqual(this)) return false;
-        final Object this$sharePrice = this.getSharePrice();
-        final Object other$sharePrice = other.getSharePrice();
-        // Null-safe field comparison: null matches only null; otherwise BigDecimal.equals decides,
-        // and it treats 0.1 and 0.10 as different.
-        if (this$sharePrice == null ? other$sharePrice != null : !this$sharePrice.equals(other$sharePrice))
+        final BigDecimal this$sharePrice = this.getSharePrice();
+        final BigDecimal other$sharePrice = other.getSharePrice();
+        // Null-safe numeric comparison: null matches only null; otherwise compareTo decides,
+        // so 0.1 and 0.10 count as the same amount.
+        if (this$sharePrice == null ? other$sharePrice != null
+                : other$sharePrice == null || this$sharePrice.compareTo(other$sharePrice) != 0)
             return false;
-        final Object this$shareRatio = this.getShareRatio();
-        final Object other$shareRatio = other.getShareRatio();
-        if (this$shareRatio == null ? other$shareRatio != null : !this$shareRatio.equals(other$shareRatio))
+        final BigDecimal this$shareRatio = this.getShareRatio();
+        final BigDecimal other$shareRatio = other.getShareRatio();
+        if (this$shareRatio == null ? other$shareRatio != null
+                : other$shareRatio == null || this$shareRatio.compareTo(other$shareRatio) != 0)
             return false;
         return true;
     }
@@ -76,12 +78,17 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $sharePrice = this.getSharePrice();
+        final BigDecimal $sharePrice = this.getSharePrice();
         // With both fields null, the result is 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061.
-        result = result * PRIME + ($sharePrice == null ? 43 : $sharePrice.hashCode());
-        final Object $shareRatio = this.getShareRatio();
-        result = result * PRIME + ($shareRatio == null ? 43 : $shareRatio.hashCode());
+        result = result * PRIME + ($sharePrice == null ? 43 : numericHash($sharePrice));
+        final BigDecimal $shareRatio = this.getShareRatio();
+        result = result * PRIME + ($shareRatio == null ? 43 : numericHash($shareRatio));
         return result;
+    }
+
+    private static int numericHash(final BigDecimal value) {
+        // Scale-independent, so values that compareTo treats as equal also hash alike.
+        return value.signum() == 0 ? BigDecimal.ZERO.hashCode() : value.stripTrailingZeros().hashCode();
     }
 
     @Override
